Deleting messages can send the same id more than once in a single request. When "everyone" is not set, the deletable ids and the user's own censored ids are joined as they are, so an id in both lists (or repeated inside one) goes out twice: [1, 2] with [2, 3] sends [1, 2, 2, 3]. Callers should be able to ask for each request to carry every id only once, in first-seen order. This keeps requests smaller and avoids relying on the server to tolerate repeats. Existing callers should see no change unless they opt in.

The coroutine deletes messages through the repository's deleteMessages in one of two ways. With $everyone set, it sends $allDeletableIds with false and then $myCensoredIds with true, each call guarded by an isEmpty check. Without it, it joins both lists with CollectionsKt.plus, wraps the result in a new ArrayList and sends it once with true. The comment on that branch already says plus keeps duplicates, and its own example shows [1, 2] and [2, 3] becoming [1, 2, 2, 3]. Nothing in the class ever removes repeats, whether they come from the overlap of the two lists or from within either list.

That is the gap. An id that is both deletable and one of my censored ids is a natural overlap, because my own message can be in both sets. Sending it twice in one request is at best wasted payload and at worst something the server rejects or counts twice. I want an opt-in way to have each request carry distinct ids.

I make it a constructor option rather than a change of default, because the current output is what existing callers get today and the task asks for no difference unless they opt in. The existing six-argument constructor stays with the same signature and delegates to a new one with an extra boolean, passing false. The new constructor stores it in a field, $distinctIds, next to the other captured values, and create passes it through so a re-created instance behaves the same as the original. Leaving create alone would quietly drop the option, since it rebuilds the coroutine from its fields.

The de-duplication itself lives in one small helper, idsToSend, that returns the list untouched when the option is off and otherwise returns new ArrayList(new LinkedHashSet(ids)). LinkedHashSet keeps the first occurrence of each id in its original position, so order is preserved apart from the dropped repeats. When the option is off, the helper returns the very same list, so the everyone branch still hands the captured $allDeletableIds and $myCensoredIds to deleteMessages as before, and the other branch still sends its freshly built list. Building a sorted set instead would reorder ids, which the comment about plus ordering suggests callers may care about, so I avoid that.

In the everyone branch I apply the helper to each list on its own. An id that sits in both lists still goes out in both calls there, because the two calls carry different flags, false and then true, and merging across them would change which deletion mode applies to that id. Only repeats within a single call are dropped. In the other branch the helper wraps the joined list, which removes overlap between the lists as well as repeats inside them. The isEmpty guards stay correct, because removing duplicates never turns a non-empty list into an empty one, so the set of calls made is the same with the option on or off; only their contents change. The branch comment about duplicates becomes false as written, so I mend it to say duplicates are kept unless the option is set and give the de-duplicated result.

Examples: deletable [1, 2] with censored [2, 3] and everyone false sends [1, 2, 2, 3] with true today and with the option off, and [1, 2, 3] with true when it is on. With everyone true, deletable [4, 4, 5] and censored [5] send [4, 4, 5] with false and [5] with true today, and [4, 5] with false and [5] with true when the option is on.

Equality comes from the ids' own equals and hashCode. The lists are raw, so an Integer 2 and a Long 2 would not merge; the ids probably share one type per list, but that still has to be checked at the call site that fills them. The field comment about holding the caller's list rather than a copy stays true: the fields still reference the lists passed in, and de-duplication happens only at send time, so later changes to the lists are still seen when the coroutine runs.

A test should pin down that the old constructor sends [1, 2, 2, 3] for the overlapping example, that the new one with the option on sends [1, 2, 3] in that order, that the everyone branch keeps an id present in both lists in both calls, that two empty lists still send nothing, and that create carries the option over.

@@ -8,6 +8,7 @@
 
 import app.api.ApiClient;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SendMessagesEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final boolean $everyone;
@@ -19,9 +20,18 @@
    public final ApiClient $repository;
    public final String $publicId;
    public final ArrayList $myCensoredIds;
+   /**
+    * When set, each list sent drops repeated ids, keeping the first occurrence of each in place.
+    */
+   public final boolean $distinctIds;
 
    public SendMessagesEffect(boolean everyone, ArrayList $allDeletableIds, ApiClient $repository, String $publicId, ArrayList $myCensoredIds, kotlin.coroutines.Continuation continuation) {
+      this(everyone, $allDeletableIds, $repository, $publicId, $myCensoredIds, false, continuation);
+   }
+
+   public SendMessagesEffect(boolean everyone, ArrayList $allDeletableIds, ApiClient $repository, String $publicId, ArrayList $myCensoredIds, boolean distinctIds, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      this.$distinctIds = distinctIds;
       this.$everyone = everyone;
       this.$allDeletableIds = $allDeletableIds;
       this.$repository = $repository;
@@ -40,16 +50,17 @@
            // For example, deletable [1, 2] with censored [] makes one call with false and none
            // with true.
            if (!this.$allDeletableIds.isEmpty()) {
-               this.$repository.deleteMessages(this.$publicId, this.$allDeletableIds, false);
+               this.$repository.deleteMessages(this.$publicId, idsToSend(this.$allDeletableIds), false);
            }
 
            if (!this.$myCensoredIds.isEmpty()) {
-               this.$repository.deleteMessages(this.$publicId, this.$myCensoredIds, true);
+               this.$repository.deleteMessages(this.$publicId, idsToSend(this.$myCensoredIds), true);
            }
        } else {
-           // plus yields deletable ids first, then censored ids, and keeps duplicates. For
-           // example, [1, 2] and [2, 3] send [1, 2, 2, 3].
-           ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.plus(this.$allDeletableIds, this.$myCensoredIds));
+           // plus yields deletable ids first, then censored ids, and keeps duplicates unless
+           // $distinctIds is set. For example, [1, 2] and [2, 3] send [1, 2, 2, 3], or [1, 2, 3]
+           // with $distinctIds.
+           ArrayList ids = idsToSend(new ArrayList(kotlin.collections.CollectionsKt.plus(this.$allDeletableIds, this.$myCensoredIds)));
            if (!ids.isEmpty()) {
                this.$repository.deleteMessages(this.$publicId, ids, true);
            }
@@ -58,10 +69,21 @@
        return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Returns ids unchanged, or with $distinctIds set, a new list without repeats in first-seen
+    * order. Never turns a non-empty list into an empty one.
+    */
+   private ArrayList idsToSend(ArrayList ids) {
+       if (!this.$distinctIds) {
+           return ids;
+       }
+       return new ArrayList(new LinkedHashSet(ids));
+   }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
-        // Reuses the same list references in the new instance.
-        return new SendMessagesEffect($everyone, $allDeletableIds, $repository, $publicId, $myCensoredIds, continuation);
+        // Reuses the same list references and the same $distinctIds in the new instance.
+        return new SendMessagesEffect($everyone, $allDeletableIds, $repository, $publicId, $myCensoredIds, $distinctIds, continuation);
     }
 
     @Override
